Closing a math script releases its base equation and its control run format, but never its script argument, so whatever that argument holds is left behind. An exception while closing the equation also skips the control format and the base close. Cloning has a similar gap: if it fails part way, the arguments already copied are never closed. Closing should release both arguments and the control format and always reach the base close, while still reporting the failure. A failed clone should close the copies it made without touching the source object. Successful clones must behave as they do today.

A math script owns two OfficeMath arguments, m_equation and m_script, both created with this object as owner, plus an optional control run format. The present close handles only part of that set. It closes m_equation when it is not null, disposes m_controlProperties and sets it to null, and then calls super.close(). Nothing in it touches m_script. The two arguments have the same type and the same kind of owner, so there is no reason in this code for one to be closed and the other forgotten.

The second weakness is the straight-line order. If m_equation.close() throws, control leaves the method at once, so the format stays undisposed and super.close() never runs. The method is declared to throw Exception, so such a failure is allowed by its own signature. A failing argument should still be reported, but it should not decide whether the remaining parts are released.

Cloning has the same ownership problem from the other side. The copy gets a new equation from m_equation.cloneImpl(mathScript), then a new script, then a clone of the control format if there is one. If the script step throws, the equation copy already exists, but the caller never receives mathScript and has no way to close it. If the format clone throws, both argument copies are stranded. I treat this as part of the same job: what this object creates, it has to release.

The tempting fix for a failed clone is to call close on the half-made copy, and that would be wrong. The copy comes from super.clone(), so until a field is reassigned it still refers to the source object's argument. Suppose cloning the script fails: the copy's m_equation is new, but its m_script is still the source's m_script, and closing the copy would now close the source's script as well. Its m_controlProperties would likewise still be the source's format. The base close might also act on state that the copy shares, which I would have to check. So I keep the fresh copies in two local variables that start as null, and on failure I close only those.

Both paths then need the same operation: close an equation and a script, either of which may be null, and still close the second if the first throws. I put that in one private static method that takes the two arguments as parameters. Making it static suits the clone path, where the objects to close are not the fields of the object that runs the code. I also assign each copy to mathScript as soon as it is made, in the same order as now, so the state of the copy during cloning is what it is today.

For close I use nested try and finally blocks and keep the present order: arguments first, then the control format, then the base. An alternative is to collect every exception and throw them together at the end, but that needs more bookkeeping for little gain. The cost of the simple form is that when two steps fail, the later exception replaces the earlier one. The same holds if closing a copy fails after a failed clone. I accept that, because the caller still gets an exception and every step is still attempted.

Take an ordinary script whose parts all close cleanly, with a control format that has been read. Today one close call gives one close of the equation, none of the script, one dispose of the format and one base close. With the new lines the script is closed once too, and the other counts stay at one. Now let the equation throw. Today the script, the format and the base get no call at all; afterwards each gets one, and the equation's exception still reaches the caller if the others succeed.

For cloning, take a source whose script fails to copy. Today the exception goes out and the new equation is left unclosed. With the new lines the local equation is set and the local script is still null, so exactly one copy is closed, the source's arguments are not touched, and the same exception goes out. If the format clone is what fails, both locals are set and both get closed. When nothing fails, the catch block never runs and the copy has the same contents as before, including a null format when the source's was never created.

I leave some things alone on purpose. The argument fields are not set to null on close, because m_equation keeps its value today and code that reads the getters afterwards may depend on that. A consequence is that a second close call closes the script again, just as it already does for the equation. I also do not dispose a format when it is replaced. The math parser passes the current format into its own parsing and then sets the result, so the two may well be the same object. A comment on the field records that limit.

I also want the two argument fields declared side by side, since they are created, cloned and closed together; m_script standing apart by the constructor makes it easy to overlook. Their initializers still run equation first. Tests should pin down that close reaches the script, that a throwing equation does not stop the script, format or base steps, and that a clone failing at the script or at the format closes only the new copies and leaves the source's arguments open.

@@ -3,7 +3,8 @@
  * m_scriptType and can be changed through setScriptType. Both arguments are created by field
  * initializers with this object as owner; these run after super(owner) and before the constructor
  * body sets m_type. Control run formatting is created on first read. clone(owner) gives the copy
- * the new owner and reclones both arguments.
+ * the new owner and reclones both arguments. close() releases both arguments and the control
+ * format, and a clone that fails part way closes the arguments it has already copied.
  */
 package com.evdevex.docio;
 
@@ -30,13 +31,19 @@
         return m_equation;
     }
 
+    /**
+     * The two arguments belong to this object and are created, cloned and closed together.
+     */
     private OfficeMath m_equation = new OfficeMath(this);
+    private OfficeMath m_script = new OfficeMath(this);
 
     @Override
     public IOfficeMath getScript() throws Exception {
         return m_script;
     }
 
+    // close disposes the format held at that time. A format that setControlProperties replaces is
+    // not disposed, since the caller may still use it.
     IOfficeRunFormat m_controlProperties;
 
     @Override
@@ -54,8 +61,6 @@
     }
 
 
-    private OfficeMath m_script = new OfficeMath(this);
-
     OfficeMathScript(IOfficeMathEntity owner) throws Exception {
         super(owner);
         m_type = MathFunctionType.SubSuperscript;
@@ -63,15 +68,32 @@
 
     @Override
     void close() throws Exception {
-        // Closes the equation and disposes the control format, then calls the base close.
-        if (m_equation != null)
-            m_equation.close();
+        // Every step runs even when an earlier one throws; the base close always comes last.
+        try {
+            closeArguments(m_equation, m_script);
+        } finally {
+            try {
+                if (m_controlProperties != null) {
+                    m_controlProperties.dispose();
+                    m_controlProperties = null;
+                }
+            } finally {
+                super.close();
+            }
+        }
+    }
 
-        if (m_controlProperties != null) {
-            m_controlProperties.dispose();
-            m_controlProperties = null;
+    /**
+     * Closes the script even when closing the equation throws. Either argument may be null.
+     */
+    private static void closeArguments(OfficeMath equation, OfficeMath script) throws Exception {
+        try {
+            if (equation != null)
+                equation.close();
+        } finally {
+            if (script != null)
+                script.close();
         }
-        super.close();
     }
 
     @Override
@@ -80,12 +102,23 @@
         // here come straight from super.clone.
         OfficeMathScript mathScript = (OfficeMathScript) super.clone();
         mathScript.setOwner(owner);
-        mathScript.m_equation = m_equation.cloneImpl(mathScript);
-        mathScript.m_script = m_script.cloneImpl(mathScript);
-        // Tests the copied field, which equals the original's, so a format that was never read
-        // stays null.
-        if (mathScript.m_controlProperties != null)
-            mathScript.m_controlProperties = m_controlProperties.clone();
+        OfficeMath equation = null;
+        OfficeMath script = null;
+        try {
+            equation = m_equation.cloneImpl(mathScript);
+            mathScript.m_equation = equation;
+            script = m_script.cloneImpl(mathScript);
+            mathScript.m_script = script;
+            // Tests the copied field, which equals the original's, so a format that was never read
+            // stays null.
+            if (mathScript.m_controlProperties != null)
+                mathScript.m_controlProperties = m_controlProperties.clone();
+        } catch (Exception ex) {
+            // A field of the copy that is not yet reassigned still holds this object's argument,
+            // so only the new copies are closed, not mathScript itself.
+            closeArguments(equation, script);
+            throw ex;
+        }
         return mathScript;
     }
 }
